On the full-screen barcode view, any title other than the fixed coupon one is drawn as a single label at a fixed text size, however long it is. A long product title runs past the bottom of the screen and its end is lost. With a large system font, the label can also spread sideways into the band kept for the barcode. A title should stay inside its own column and on the screen, as large as that space allows and shortened visibly only as a last resort. Titles that already fit must look exactly as they do today.

The title that is not the coupon one is rendered at 32 sp by createTextBitmap and placed with its top at screenHeight / 11 and its right edge at textBitmapWidth + screenWidth / 6. Nothing compares the resulting bitmap with the room left for it. The placement only subtracts the bitmap's width to right-align it, and a bitmap that is too tall is simply clipped by the canvas it is drawn on.

The cause sits in the measuring step. The TextView is measured with UNSPECIFIED in both directions, so it takes its natural size and never wraps. Since the bitmap is then turned by 90 degrees, the length of the text becomes the bitmap's height, and that is the dimension which overflows the bottom of the screen.

The numbers in the existing comment make this concrete. On a 1080x1920 screen the title starts at 174 and its column runs from 690 to 870. If 100 dp is 300 pixels there, 32 sp at the normal font scale is 96 pixels, and a full-width character takes about that much. A title of 25 such characters is about 2400 pixels long, so it would end near 2574 on a screen that stops at 1920. Only about 18 characters are left to read.

The other direction has the same weakness in a milder form. The column is 180 pixels wide, and a normal line at 32 sp fits in it. sp follows the user's font scale, though, so a sufficiently enlarged font makes a line thicker than the column. Because the label is right-aligned at 870, the excess goes left, into the barcode's band. A title containing a line break gets there as well, since two full-size lines need more than 180 pixels.

So the title needs a limit in both directions: from its top to the bottom of the screen, 1920 - 174 = 1746 pixels in the example, and across the column, 180 pixels. I pass those two figures to a bounded form of createTextBitmap and leave the position formula as it is. Right edge and top therefore do not move, and only the size of what is drawn there can change.

Cutting the title with an ellipsis at 32 sp would be the shortest fix, but it still hides the words that tell one product from another, when smaller text could show them. Wrapping at 32 sp does not work either, because the second line would fall into the band. Shrinking a single line alone wastes the column's width once the text is small. I therefore combine them: measure with the length as an AT_MOST width, so the view wraps when it must, and step the size down one sp at a time until the wrapped text is no thicker than the column. Starting from the top means the first size that fits is the largest one in whole sp.

For the 25-character title the loop ends at 23 sp at the latest: a character is then about 69 pixels, the whole title is about 1725, and that fits in 1746 on one line. If the font's line height lets two lines into 180 pixels at a slightly larger size, the loop stops there instead. Either way the full title is on the screen. A title of 10 characters is about 960 pixels long at 32 sp, fits on one line at the first measurement, and never enters the loop.

Shrinking needs a floor, or a very long title would become unreadable. I take 14 sp, which in the example still leaves room for about 41 full-width characters per line and several lines. If even that is too thick, the number of lines is reduced one at a time and the last visible line ends in an ellipsis. Measuring after each step is safer than dividing the column by a nominal line height, since font padding and fallback fonts can make real lines taller. At least one line always remains, so an extreme font scale can still leave that single line thicker than the column.

One ordering detail matters in that last stage. Setting the ellipsis on a TextView discards its current layout, and the line count reads as zero until the view is measured again. The count therefore has to be taken first. The measured height survives until the next measure call, so the loop condition still sees the right value.

createTextBitmap with two arguments is public, and the fixed product label beside the title uses it, so it keeps its signature and its natural-size result. It hands over zero limits, and a zero length selects the same UNSPECIFIED measurement as now. The product label is only four characters long and has no length problem, so I leave it there. The coupon title is a fixed short text for the same reason and stays on the unbounded path.

ActiveObtainContentActivity opens this screen through an intent on the class, so nothing changes in how it is launched. The description of the rendering has to change along with the code, because it says that measuring with UNSPECIFIED gives the natural size, which becomes true only for the unbounded case. The meaning of the two limits belongs there too: length is along the reading direction and thickness across it, which is easy to swap given that the bitmap comes back turned.

A test should pin the bounds on the returned bitmap. For a long title, its height must not exceed the length limit, and at the normal font scale its width must not exceed the thickness limit. A short title should give a bitmap of the same dimensions through both forms. A title with an explicit line break is worth a case, as it exercises the thickness limit without being long, and so is one of several hundred characters, which should end in an ellipsis. Real font metrics are needed for these, so they probably belong on a device or emulator.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
      * all label placement.
      */
     public int screenWidth = 0, screenHeight = 0, barcodeHeight = 0;
+
+    /** Smallest size in sp that a long title is shrunk to before its end is cut off. */
+    private static final int MIN_TITLE_SIZE = 14;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,13 @@
             // The two labels form columns to the right of the band: this one ends at 690 + 2 * 180
             // = 1050 and the title at 690 + 180 = 870, both with the same top.
             canvas.drawBitmap(bitMapProductText, textBitmapWidth + 2 * (screenWidth / 6) - bitMapProductText.getWidth(), screenHeight / 11, null);
-            Bitmap bitMapText = createTextBitmap(32, TitleContent);
-            canvas.drawBitmap(bitMapText, textBitmapWidth + screenWidth / 6 - bitMapText.getWidth(), screenHeight / 11, null);
+            // The title may be of any length, so it is fitted to its column: from its top to the
+            // bottom of the screen, and from the band's right edge to the column's right edge. In
+            // the example that is 1920 - 174 = 1746 long and 180 thick.
+            int titleTop = screenHeight / 11;
+            int columnWidth = screenWidth / 6;
+            Bitmap bitMapText = createTextBitmap(32, TitleContent, screenHeight - titleTop, columnWidth);
+            canvas.drawBitmap(bitMapText, textBitmapWidth + columnWidth - bitMapText.getWidth(), titleTop, null);
         }
         canvas.save();
         ivTextBitmap.setImageBitmap(outBitmap);
@@ -114,13 +123,22 @@
     }
 
     /**
-     * Renders text through an off-screen TextView. Measuring with UNSPECIFIED lets it take its
-     * natural size, layout fixes its bounds, and the drawing cache is copied before it is
-     * destroyed so the returned bitmap stays valid. textSize is in sp. The bitmap is rotated 90
+     * Renders text at its natural size, without any limit. textSize is in sp. The bitmap is
+     * rotated in the same way as in the bounded version below.
+     */
+    public final Bitmap createTextBitmap(int textSize, String text) {
+        return createTextBitmap(textSize, text, 0, 0);
+    }
+
+    /**
+     * Renders text through an off-screen TextView. Layout fixes its bounds, and the drawing cache
+     * is copied before it is destroyed so the returned bitmap stays valid. textSize is in sp.
+     * maxLength limits the text along its reading direction and maxThickness across it, both in
+     * pixels; with a maxLength of 0 the text takes its natural size. The bitmap is rotated 90
      * degrees clockwise, so its width is the text's height, and callers subtract getWidth to
      * right-align it.
      */
-    public final Bitmap createTextBitmap(int textSize, String text) {
+    private Bitmap createTextBitmap(int textSize, String text, int maxLength, int maxThickness) {
         TextView textView = new TextView(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.WRAP_CONTENT,
@@ -139,9 +157,13 @@
         textView.setDrawingCacheEnabled(true);
 
         // 测量TextView的大小
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (maxLength > 0) {
+            fitTextView(textView, textSize, maxLength, maxThickness);
+        } else {
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
 
         // 设置TextView的位置和大小
         textView.layout(0, 0, textView.getMeasuredWidth(),textView.getMeasuredHeight());
@@ -159,6 +181,35 @@
         matrix.setRotate(90);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Measures textView, whose size is already textSize, so that it fits the given limits. The
+     * text wraps at maxLength and shrinks by 1 sp at a time, down to MIN_TITLE_SIZE, until its
+     * lines are no thicker than maxThickness.
+     */
+    private void fitTextView(TextView textView, int textSize, int maxLength, int maxThickness) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxLength, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int size = textSize;
+        textView.measure(widthSpec, heightSpec);
+        while (textView.getMeasuredHeight() > maxThickness && size > MIN_TITLE_SIZE) {
+            size--;
+            textView.setTextSize(size);
+            textView.measure(widthSpec, heightSpec);
+        }
+
+        // Still too thick at the smallest size: drop lines and end the last one with an ellipsis.
+        // The line count is read first, because setEllipsize discards the layout it comes from.
+        int lines = textView.getLineCount();
+        if (textView.getMeasuredHeight() > maxThickness) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        while (textView.getMeasuredHeight() > maxThickness && lines > 1) {
+            lines--;
+            textView.setMaxLines(lines);
+            textView.measure(widthSpec, heightSpec);
+        }
     }
 
     @Override
